The indicator band in the line preview depends on the order of the setter calls. Its width and height are fixed when the position is set, from whatever content width and offset were stored at that moment. The line draw controller sets the position before the offset, so the band is built with the old height. On a first call that height is zero, and the whole preview gets dimmed. A later change to the size or offset alone also leaves the band stale and does not redraw. The band should always reflect the latest position, content width and offset, whatever order they arrive in.

Today setIndicatorPosition does all the band work at once. It writes indicatorRect as (0, top, contentWidth, top + offset), reading the two fields at that moment, and then calls postInvalidate. setOffset and setContentSize only store their values. Nothing connects them to indicatorRect, and neither asks for a redraw. The class header admits this and tells callers to call setContentSize and setOffset first. The comment inside setIndicatorPosition says later calls do not resize the band until it runs again.

That contract is easy to break, and the line draw controller breaks it. It calls setContentSize, then setIndicatorPosition, then setOffset. Take a first pass with content size 800 by 1200, position 300 and offset 100. indicatorRect becomes (0, 300, 800, 300), because offset is still 0. Then offset becomes 100, and the offset > 0 test in onDraw passes. drawIndicator therefore dims four areas around a band of zero height: everything above y 300 and everything below it, which is the whole view. On later passes the band uses the previous offset, so it is always one step behind. The same staleness hits contentWidth if the panel size changes without a fresh position.

The root problem is that the band's shape is derived state, fixed at the wrong time. I want the position setter to keep only the value it owns, the top. The band should then be built from top, contentWidth and offset at the point of use, inside drawIndicator. Then the order of the setters no longer matters, and the dims always match the latest values.

The code suggests another way: have setOffset and setContentSize rebuild indicatorRect themselves, which only needs the stored top. That would spread the same computation over three setters, all of which must stay in sync. Building the band in one place, just before it is mapped through the source matrix, is simpler. It costs one RectF.set per draw, which is negligible next to the five drawRect calls. indicatorRect stays as the working rectangle, so the rest of drawIndicator is unchanged: highlightRect is copied from it, mapped, and the four dim strips are cut around it.

There is one edge case I must keep. Until setIndicatorPosition has run, indicatorRect is the empty rectangle from its constructor. If the indicator is visible and offset is positive, the whole view gets dimmed. If I simply used a stored top that defaults to 0, a caller that sets an offset but no position yet would get a band at the top of the content. That is a behaviour nobody asked for. So I keep a flag that records whether a position has been given. If none has, drawIndicator calls setEmpty on indicatorRect, which gives the same (0, 0, 0, 0) as today. Once a position has been set, the band is built from the live fields.

Because the band now depends on offset and contentWidth at draw time, changing either should redraw the view. setOffset and setContentSize therefore call postInvalidate, as setIndicatorPosition and setIndicatorVisible already do. Callers will see extra invalidations from these two setters. That is harmless and is exactly what lets a new offset show up on screen without re-sending the position. contentHeight is stored as before. It is not part of the band, and I leave it alone.

With the new code, the same controller sequence (800 by 1200, position 300, offset 100) builds the band (0, 300, 800, 400) when drawn. The source matrix maps it, and only the area outside that band is dimmed. If the offset later changes to 150 with no new position, the next draw uses (0, 300, 800, 450). Today that change would not even trigger a draw, and the band would keep its old height. Calling the setters in the documented order gives the same band as before, so callers that already follow it see no difference.

The comments must match. The class header no longer requires an order. It should say the three setters may come in any order, because the band is rebuilt from their latest values when drawn. The comment in setIndicatorPosition is reworded the same way. The indicatorRect field note should say it is rebuilt each draw, and the new top and flag fields get short notes of their own. The remark in onDraw that offset is the band height stays true, and so does the offset > 0 guard in front of drawIndicator.

Several things are deliberately out of scope: the touch handling, the mapping of clipRect through the inverted target matrix, and the shared static paints. None of them touches the band. The int truncation used when cutting the dim strips is also left as it is.

A test should pin down order independence. Set content size, position and offset in each of the two orders, then check that the rectangle handed to the source matrix is the same. With an identity source transform, the dimmed regions after one draw should leave (0, 300, 800, 400) undimmed. A second test changes only the offset after a draw and checks that the next draw uses the new height. A third covers the case with no position set and a positive offset, and checks that the whole view is still dimmed as it is today.

@@ -2,8 +2,9 @@
  * Draws the outline of a rectangle given in target-transform coordinates, mapped into this view's
  * source-transform space. It can also dim everything outside a horizontal indicator band, and it
  * turns drags that start inside the outline into pan callbacks. setTransforms must be called
- * before anything draws. setContentSize and setOffset must come before setIndicatorPosition, which
- * reads both. onDraw stores the mapped outline in mappedRect and onTouchEvent hit-tests against
+ * before anything draws. setContentSize, setOffset and setIndicatorPosition may come in any order:
+ * the indicator band is rebuilt from their latest values each time it is drawn. onDraw stores the
+ * mapped outline in mappedRect and onTouchEvent hit-tests against
  * that same rectangle, so a drag can only start after at least one draw.
  */
 package com.pelrofen.view;
@@ -40,9 +41,18 @@
 	private RectF highlightRect;
 	private RectF mappedRect;
 	/**
-	 * Indicator band in content coordinates, mapped only through the source matrix when drawn.
+	 * Indicator band in content coordinates, rebuilt from indicatorTop, contentWidth and offset on
+	 * every draw and mapped only through the source matrix.
 	 */
 	private RectF indicatorRect;
+	/**
+	 * Top of the indicator band in content coordinates, as last passed to setIndicatorPosition.
+	 */
+	private float indicatorTop;
+	/**
+	 * False until setIndicatorPosition runs; until then the band stays empty.
+	 */
+	private boolean indicatorPositioned;
 	private float offset;
 	private boolean indicatorVisible;
 	private int contentWidth;
@@ -86,19 +96,23 @@
 	}
 
 	public void setIndicatorPosition(float top) {
-		// The band spans the whole content width and is offset tall. Later calls to setContentSize
-		// or setOffset do not resize it until this runs again.
-		indicatorRect.set(0, top, contentWidth, top + offset);
+		// The band spans the whole content width and is offset tall. It is built when drawn, so
+		// later calls to setContentSize or setOffset resize it without calling this again.
+		indicatorTop = top;
+		indicatorPositioned = true;
 		postInvalidate();
 	}
 
 	public void setOffset(float offset) {
 		this.offset = offset;
+		// offset is the band height, so a new value changes what is drawn.
+		postInvalidate();
 	}
 
 	public void setContentSize(int width, int height) {
 		contentWidth = width;
 		contentHeight = height;
+		postInvalidate();
 	}
 
 	public void setIndicatorVisible(boolean visible) {
@@ -128,6 +142,12 @@
 
 	// Dims the four areas around the indicator band.
 	private void drawIndicator(Canvas canvas) {
+		// Rebuild the band from the current values so the order of the setters does not matter.
+		if (indicatorPositioned) {
+			indicatorRect.set(0, indicatorTop, contentWidth, indicatorTop + offset);
+		} else {
+			indicatorRect.setEmpty();
+		}
 		highlightRect.set(indicatorRect);
 		Matrix srcMatrix = sourceTransform.matrix;
 		srcMatrix.mapRect(highlightRect);
